Building the award account from the request's discount cards breaks down on messy request data. An empty traveller slot goes straight to the subclass lookup. A negative card index goes straight to the card list lookup. A card whose number or company is blank or padded with spaces is accepted as is. A later traveller's card with a missing number wipes out a perfectly good card taken from an earlier traveller. The sponsor info should carry the last usable card, with trimmed values. Blank values should count as missing, and unusable references should be skipped.

The init method walks the first getNumberOfTravellers() entries of the traveller list. For each traveller it asks the subclass for a discount card index. When that index is non-null it fetches the card and copies NUMBER, COMPANY and DISCOUNT into three local variables. After the loop the award account is built only if both the number and the airline code are non-null. The sponsor info type is written unconditionally.

The weak spots are all in how request data is taken at face value. The traveller map returned by getDataMapAt is handed to getDiscountCardIndex without a check. The code already assumes getDataMapAt can return null for cards, since it tests cardInfo against null, so the same can probably happen for travellers. Each subclass would then have to cope with a null traveller on its own, and probably does not. The index is only tested for null. A negative value goes straight into listDiscountCard.getDataMapAt, and I cannot count on what that call does with it. Most likely it throws.

The bigger problem is in what "present" means. The final check is a plain null test, so an empty NUMBER of "" together with a COMPANY of "AF" produces an award account with an empty account number. Values with stray whitespace are stored untrimmed. There is also an inconsistency in the loop. The comment says a traveller whose index resolves to no card does not clear earlier values. Yet a traveller whose card resolves but lacks a number overwrites all three variables, the number becoming null, so the award account is dropped entirely even though an earlier traveller had a complete card.

I want a single notion of a usable card: its trimmed NUMBER and trimmed COMPANY are both non-blank. Only a usable card replaces the values held from earlier travellers. Anything else, whether a null traveller, a null or negative index, a null card, or a card with a blank number or company, is treated the same way the loop already treats "no card". It is skipped and leaves the earlier values untouched. That extends the existing rule rather than inventing a new one.

For reading the values I will add a small private helper that takes the card map and a key. It calls getString, returns null when the value is null or trims to empty, and otherwise returns the trimmed string. Using it for all three keys keeps the normalisation in one place. I apply it to DISCOUNT too, so a blank discount code ends up as null in the CodeDescriptor instead of a string of spaces. The final comment already says the discount code is stored even if null, so that stays true. I will mention the blank-to-null mapping there. The helper is private, so no subclass or caller sees a new name.

I considered bounding the loop and the card index by the list sizes. The DataList API is not used for sizes anywhere in this class, and I do not want to assume a method on it. The contract on getListTraveller already says it must hold getNumberOfTravellers() entries, so I leave that obligation with the subclasses. The lower bound on the index can be checked with what I have, and that check is the one I add. I will also note on getDiscountCardIndex that a negative value is treated like null, so implementers know the base class tolerates it.

The null-traveller check is a plain continue at the top of the loop body. That keeps the subclass contract simple: getDiscountCardIndex is only ever called with a real map. The negative check goes into the existing index condition, written as index.intValue() >= 0 after the null test so the unboxing is safe.

Take a request where traveller 0 points at card 0 with NUMBER "123", COMPANY "AF", DISCOUNT "X", and traveller 1 points at card 1 with NUMBER "" and COMPANY "AF". Today the loop ends with number "", company "AF" and whatever card 1 has as discount. The account is built with an empty account number, and traveller 0's card is lost. After the change card 1 is not usable, so the values from card 0 remain. The account carries "123", "AF" and a descriptor code of "X". If card 1 instead had NUMBER missing entirely, today no account would be set at all. Afterwards the same card 0 account is set.

A second case is a single card with NUMBER " 456 ", COMPANY "KL " and DISCOUNT of two spaces. Today the account gets " 456 ", "KL " and a code of two spaces. After the change it gets "456", "KL" and a null code. A card with only whitespace in COMPANY still gets an account today, since only a null COMPANY means no account. Afterwards whitespace alone also counts as missing.

What stays the same is worth pinning down in tests. The last usable card still wins over earlier ones. A traveller with a null index still leaves earlier values alone. The award account is still left untouched when no usable card exists. setSponsorInfoType is still called on every init. Tests for the new behaviour should cover several cases. A null traveller slot should not reach getDiscountCardIndex. A negative index should not reach getDataMapAt on the card list. A blank or whitespace number or company should be skipped without clearing an earlier card. A padded value should be trimmed. A blank discount code should become a null descriptor code.

Subclass implementations need no change. Their overrides keep the same signatures and meanings. They gain only the guarantee of a non-null traveller and tolerance for negative indices. Callers of init may notice trimmed account values, blank values treated as absent, and an earlier valid card surviving a later broken one. I will make sure the comments in the loop and above the final check describe exactly that.

@@ -30,7 +30,8 @@
         @Override
         public void init (FareContext fareContext, TravelSponsorInfo entity)
              {
-                 // The discount card referenced by the last traveller that has one is used.
+                 // The discount card referenced by the last traveller that has a usable one is used.
+                 // A card is usable when both its NUMBER and COMPANY are non-blank after trimming.
                  DataList listDiscountCard = this.getListDiscountCard();
                  DataList listTraveller = this.getListTraveller();
                  int travellerIndex;
@@ -42,26 +43,37 @@
                  for (travellerIndex = 0; travellerIndex < this.getNumberOfTravellers(); travellerIndex++)
                      {
                      DataMap traveller = listTraveller.getDataMapAt (travellerIndex);
+                     // An empty slot in the traveller list carries no card reference.
+                     if (traveller == null)
+                         {
+                         continue;
+                         }
 
                      Integer index = getDiscountCardIndex(traveller);
 
-                      // A traveller whose index resolves to no card does not clear values taken
-                      // from an earlier traveller.
-                      if (index != null)
+                      // A traveller whose index resolves to no card, or to a card that is not usable,
+                      // does not clear values taken from an earlier traveller. A negative index is
+                      // treated as no card rather than being looked up.
+                      if ((index != null) && (index.intValue() >= 0))
                           {
                           DataMap cardInfo = listDiscountCard.getDataMapAt(index);
                           if(cardInfo != null)
                               {
-                              discountCardNumber = cardInfo.getString ("NUMBER");
-                              airlineCode = cardInfo.getString("COMPANY");
-                              discountCode = cardInfo.getString("DISCOUNT");
+                              String cardNumber = this.getTrimmedValue(cardInfo, "NUMBER");
+                              String cardCompany = this.getTrimmedValue(cardInfo, "COMPANY");
+                              if ((cardNumber != null) && (cardCompany != null))
+                                  {
+                                  discountCardNumber = cardNumber;
+                                  airlineCode = cardCompany;
+                                  discountCode = this.getTrimmedValue(cardInfo, "DISCOUNT");
+                                  }
                               }
                           }
                      }
 
-                     // The account is built only when both number and company are present, and the
-                     // discount code is stored even if null. Otherwise the entity's award account
-                     // is left as it was.
+                     // The account is built only when both number and company are present (trimmed
+                     // and non-blank), and the discount code is stored even if null, a blank code
+                     // being stored as null. Otherwise the entity's award account is left as it was.
                      if ((discountCardNumber != null) && (airlineCode != null))
                          {
                          AwardAccount awardAccount = new AwardAccount();
@@ -81,6 +93,21 @@
     //I N T E R N A L    M E T H O D S
     //--------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * <p>Reads a value from a discount card entry, trimmed of surrounding white space.</p>
+     * @return - the trimmed value, or null when the value is missing or blank
+     */
+    private String getTrimmedValue (DataMap cardInfo, String key)
+        {
+        String value = cardInfo.getString(key);
+        if (value == null)
+            {
+            return null;
+            }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+        }
+
     protected abstract DataList getListDiscountCard ();
 
     /**
@@ -97,7 +124,7 @@
 
     /**
      * Returns a zero-based position in the getListDiscountCard() list, or null when the traveller
-     * has no card.
+     * has no card. A negative value is treated like null. The traveller passed in is never null.
      */
     protected abstract Integer getDiscountCardIndex (DataMap traveller);
 
